The ACTIVE walk in moveAlongPath cuts the sample table into segments of tolerance samples, but the segment arithmetic is fragile. A tolerance that converts to less than one sample (a fraction or a negative value) makes the walk read before the start of SampleTable.points or stop advancing altogether. A final partial segment is also silently skipped, so the last few samples never reach InterpolationSearch. The ACTIVE walk should always move forward and cover every sample from the first to the last exactly once, with the final segment simply being shorter.

In ACTIVE phase, moveAlongPath computes the end of each segment as MathUtil.toInt(InterpolationSearch.tolerance) + index - 1. It reads SampleTable.points at that end only if the end is below length. If the end lies at or beyond length, the guarded block sets advanced to false and applies nothing. The index then jumps to end + 1, because in ACTIVE the next index is always end + 1, and the walk stops.

Two separate problems come out of that arithmetic, and both have the same cause. The segment width is never checked against the table.

The first problem is a width below one. The method only protects tolerance == 0.0, which goes straight to InterpolationSearch.wrap(this, sampler). A negative tolerance passes that check. So does a small fraction that MathUtil.toInt probably turns into 0. Take tolerance -2 at index 0: step becomes -3. That is less than length, so the code reads SampleTable.points[-3] and throws an ArrayIndexOutOfBoundsException. With a conversion that yields 0, the same thing happens at index 0 with points[-1].

If the phase only becomes ACTIVE later in the walk, the outcome is worse. InterpolationSearch.phase is static and read on every iteration, so this can happen. At index 5 with a width of 0, step is 4, end is 4, and wrap is called with an end before its start. The next index is then end + 1 = 5 again. The loop never leaves index 5.

The second problem is the tail. Take length 10 and tolerance 4 with ACTIVE throughout. The segments are 0 to 3 and 4 to 7. At index 8 the step is 11, which is not below 10, so nothing is applied. The index becomes 12 and the walk returns, and samples 8 and 9 are never handed to InterpolationSearch.wrap.

The existing comments describe this as the intended behaviour. "A segment reaching past the last sample applies nothing" is one; the closing example with length 10, index 8 and tolerance 4 is another. But nothing in the method makes dropping those samples useful. The non-ACTIVE branch walks every index up to length - 1. An ACTIVE walk over a table whose length is not a multiple of the tolerance covers less of the curve than one whose length happens to divide evenly. I read that as a bug that has been written into the comments, not as a design choice.

What I want is a single rule for the ACTIVE segment end. The width is the converted tolerance, raised to 1 if it comes out smaller. The end is index + width - 1, capped at length - 1. I put this in a small private static helper, segmentEnd(index, length, tolerance), next to the method, rather than spreading the two corrections over the branch. The branch then keeps its present shape: value from points[index], end = step, next read from points[step] under the existing step < length guard.

I considered rejecting a tolerance below one up front and sending it through the zero-tolerance path to wrap(this, sampler). That would change what those callers get: a whole-registry wrap instead of a sample walk. Nothing in the method suggests that a negative or fractional tolerance means "skip the walk". The zero case is handled by an exact equality test, so it is a deliberate special value and not a threshold. Treating anything under one sample as one sample keeps the walk and makes it terminate, the same way the non-ACTIVE branch always moves at least one index.

I also considered clamping only inside the loop, after step is computed. But the empty table has to keep working. When length is 0 the loop still runs once with index 0, and today end comes out at or above 0. The end >= length check then skips the apply block, and the next index exceeds length - 1, so the method returns. In the helper I return length itself when index is not below length. For length 0 that is 0, so end >= length still holds, nothing is applied, and the method returns as before.

For every real iteration, index is at most length - 1, because the loop returns as soon as the next index would pass length - 1. So the cap always yields a valid index, and the read of points[step] under the existing guard is always in range. The only case where step can still be at or past length is the empty table, so the "next stays 0.0" remark in the ACTIVE comment now applies only there.

Overflow is worth a moment. A very large tolerance could make index + width - 1 wrap around to a negative int, which would pass the step < length check with a bad index. This is possible with the present code too. The helper does the addition in long and takes the minimum with length - 1 before narrowing back to int. The result is then at most length - 1 and cannot go negative.

Under the new lines, length 10 and tolerance 4 give the segments 0 to 3, 4 to 7 and 8 to 9. The last one is applied through wrap(sampler, value, 8, 9). In START mode, value is taken from next = points[9], and the other non-CURRENT modes use the midpoint of points[8] and points[9]. The index then becomes 10 and the walk returns. Tolerance -2 with the same table gives ten one-sample segments, 0 to 0 through 9 to 9, and no out-of-range read. The comment example "index 3 and tolerance 4 give step 6" stays true, since 3 + 4 - 1 = 6 is below any length above 6.

Several comments have to follow the new behaviour, since each of them now says something false. The class header should say that ACTIVE segments cover at least one sample and that the last one may be shorter. The ACTIVE branch comment needs the capped example. The "reaching past the last sample" comment now holds only for an empty table. The closing example should show end 9, samples 8 and 9 applied, and the index moving to 10.

The non-ACTIVE branch, the zero-tolerance shortcut, the mode handling and the advanced/nextIndex logic stay exactly as they are. The helper is used only where ACTIVE computes its step, and it still reads InterpolationSearch.tolerance on every iteration, as the current expression does.

A test should drive an ACTIVE walk over a table of length 10 and record the arguments to wrap(sampler, value, index, end). Tolerance 4 should give (0, 3), (4, 7) and (8, 9). Tolerance 5 should give exactly (0, 4) and (5, 9), so no extra segment appears when the length divides evenly. Tolerance -2 should give ten single-sample calls and no exception. A length of 0 should apply nothing and return, and tolerance 0 should still go to the whole-registry wrap.

@@ -3,7 +3,8 @@
  * derived from a cache key and passes a caller's test. Entities are built from JSON by a
  * subclass's create method, fed a reader for the "player" member. moveAlongPath walks the shared
  * SampleTable points under the static InterpolationSearch settings, either one sample at a time or
- * in segments of tolerance samples.
+ * in segments of tolerance samples. Each segment covers at least one sample, and the last segment
+ * is cut short at the end of the table so that every sample is covered.
  */
 package app.curve20;
 
@@ -154,9 +155,11 @@
                 value = start;
                 end = step;
             } else {
-                // In ACTIVE a segment spans tolerance samples: index 3 and tolerance 4 give step
-                // 6. If step is past the table, next stays 0.0.
-                step = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+                // In ACTIVE a segment spans tolerance samples, but at least one: index 3 and
+                // tolerance 4 give step 6. A segment that would run past the table ends at the
+                // last sample, so length 10, index 8 and tolerance 4 give step 9. Only an empty
+                // table leaves step past the end, and then next stays 0.0.
+                step = segmentEnd(index, length, InterpolationSearch.tolerance);
                 value = SampleTable.points[index];
                 end = step;
                 if (step < length) {
@@ -164,7 +167,7 @@
                 }
             }
             boolean advanced;
-            // A segment reaching past the last sample applies nothing.
+            // Only an empty table yields a segment past the last sample; it applies nothing.
             if (end >= length) {
                 advanced = false;
             } else {
@@ -190,11 +193,31 @@
             // on.
             int nextIndex = (InterpolationSearch.phase == Phase.ACTIVE || advanced) ? end + 1 : index + 1;
             index = nextIndex;
-            // With length 10, index 8 and tolerance 4 in ACTIVE, end is 11, nothing is applied,
-            // the index jumps to 12 and the walk stops.
+            // With length 10, index 8 and tolerance 4 in ACTIVE, end is 9, samples 8 and 9 are
+            // applied, the index moves to 10 and the walk stops.
             if (nextIndex > length - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last sample index of the ACTIVE segment that starts at index. The segment spans
+     * the tolerance converted with MathUtil.toInt, but never fewer than one sample, so a tolerance
+     * below one or below zero still moves the walk forward. A segment that would run past the
+     * table ends at its last sample, so trailing samples are applied as a shorter segment instead
+     * of being skipped. When index already lies outside the table, length is returned, which the
+     * caller treats as nothing to apply.
+     */
+    private static int segmentEnd(int index, int length, double tolerance) {
+        if (index >= length) {
+            return length;
+        }
+        int span = MathUtil.toInt(tolerance);
+        if (span < 1) {
+            span = 1;
+        }
+        // computed in long so that a very large tolerance cannot wrap around to a negative end
+        return (int) Math.min((long) index + span - 1, (long) length - 1);
+    }
 }
